When an install attempt ends with a result other than success or a broken or missing package, the user sees only the generic "install failed" toast. Every such code produces the same message, so two quite different failures look identical and nobody can tell from the screen what went wrong. The toast for these unrecognised results should include the numeric install code. The success message and the broken-package message should stay exactly as they are, and the button should still return to the install state on every failure.

The handler takes the outcome of an install attempt from the message: `msg.obj` carries the `Game` and `msg.what` carries the install code. Code 1 marks the user's download record as installed and turns the button into an open button. Code -3 puts the button back to the install background with tag 3, hides the progress bar and shows "安装包异常或不存在". Every other value lands in `default`, which does the same button reset and shows `game.name + "安装失败"`. The code that caused the failure is dropped there, even though it is already in hand as `msg.what`.

That is the gap. Everything the install step reports beyond 1 and -3 collapses into one sentence. A user who retries and fails again cannot tell whether it is the same problem, and anyone helping them has nothing to go on. Only this branch knows the value, so it is the place to show it.

I want to keep this small and safe. The -3 message already names its cause, so it stays word for word. Success is untouched. In the default branch the text becomes the game name, "安装失败", and the code in parentheses. With a code of -2 the toast today reads "<name>安装失败". After the change it reads "<name>安装失败(-2)". With a code of -3 it still reads "<name> 安装包异常或不存在", and with 1 it still reads "<name>已安装成功". I considered adding a named case for each further code, but this handler only knows the meanings of 1 and -3. Writing messages for codes I can only guess at would be worse than showing the raw number.

The two failure branches already repeat the same three lines for the button reset and then differ only in the toast text. Since I am changing one of those toasts, I am moving the shared reset and toast into a small private method, `resetToInstall`, that takes the message. Both failure cases call it. That keeps the two failure paths from drifting apart: the button state, tag 3 and the hidden progress bar remain one definition, and only the text differs. The method is private to the handler, and the only other code that touches this class is `GameAdapter`, which builds it with `new GameInstallHandler(this)`. Nothing the adapter relies on changes.

On edge cases: `msg.what` is an int, so concatenating it never fails and negative values print with their sign. Code 0, if the install step ever sends it, also ends up in the default branch and would now show "(0)". The method still acts on `adapter.holder`, as the inline lines did, so whichever holder the adapter last bound is the one updated, exactly as before. I am not changing that targeting here, because it is a separate concern from the message. The header comment says any other code returns the button to install. That stays true, but I am extending it to say that failure toasts for unrecognised codes carry the code. I am also updating the comment inside `default` so it no longer describes the reset as a copy of the -3 lines.

A test should send a message with what = -2 and a `Game` whose name is set, then check three things: the button background is the install drawable, its tag is 3, and the progress bar is gone. The toast text should be the name followed by "安装失败(-2)". A second case with what = -3 should confirm that the broken-package text is unchanged and that the same button state results. Code 1 needs no new check, because that branch is not touched.

Nothing stored changes. The download-record query and update in the success branch are untouched, no database field is written differently, and the tag values 3 and 4 that the adapter probably checks on click keep their meaning. The only difference a user sees is the extra code in the generic failure toast.

@@ -1,7 +1,8 @@
 /*
  * Applies an InstallRunnable result on the handler's thread; msg.obj is the Game and msg.what the
  * install code. On success the user's matching download record is marked installed with the
- * package name, and the button switches to open. Any other code returns the button to install.
+ * package name, and the button switches to open. Any other code returns the button to install;
+ * failure toasts for codes other than -3 carry the install code so failures can be told apart.
  */
 package com.garrolin.xunyoubao.adapter;
 
@@ -45,18 +46,22 @@
                 Toast.makeText(adapter.context, game.name + "已安装成功", Toast.LENGTH_SHORT).show();
                 break;
             case -3:    //包异常
-                adapter.holder.downloadButton.setBackgroundResource(R.drawable.install_apk_btn_bg);
-                adapter.holder.downloadButton.setTag(3);
-                adapter.holder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(adapter.context, game.name + " 安装包异常或不存在", Toast.LENGTH_SHORT).show();
+                resetToInstall(game.name + " 安装包异常或不存在");
                 break;
             default:
-                // Every code other than 1 and -3 gets the same button reset as -3.
-                adapter.holder.downloadButton.setBackgroundResource(R.drawable.install_apk_btn_bg);
-                adapter.holder.downloadButton.setTag(3);
-                adapter.holder.progressBar.setVisibility(View.GONE);
-                Toast.makeText(adapter.context, game.name + "安装失败", Toast.LENGTH_SHORT).show();
+                // Every code other than 1 and -3 gets the same button reset as -3; the code itself
+                // is shown so that different failures can be told apart.
+                resetToInstall(game.name + "安装失败(" + msg.what + ")");
                 break;
         }
     }
+
+    // Returns the bound button to the install state (tag 3), hides the progress bar and tells
+    // the user why with the given message.
+    private void resetToInstall(String message) {
+        adapter.holder.downloadButton.setBackgroundResource(R.drawable.install_apk_btn_bg);
+        adapter.holder.downloadButton.setTag(3);
+        adapter.holder.progressBar.setVisibility(View.GONE);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
